Every cell of a row gets the same text colour, so a table cannot set its first, label-like column apart from the values, for example the operator or bank names. Callers should be able to choose a separate colour for the first cell while existing rows look exactly as today.

Today `initView` resolves one resource, `textColorRes`, and applies it to `tv1`, `tv2` and `tv3` alike. Both `setData` overloads take a single text colour, so there is no way to give the first cell its own colour. Yet the first cell is often a row label, such as an operator name next to its numbers or a term like "60天" next to its rates, and a distinct colour would make it read as a label.

I could add another `setData` overload with a second colour argument. But there are already two overloads with six and seven positional arguments, and a third would make things worse. The class already has a pattern for optional styling: `setTextSize` stores a value that the next `setData` call picks up, and zero means "keep the default". I follow that pattern. A new field holds a colour resource id for the first cell. A public setter fills it in, and zero means "fall back to `textColorRes`". In `initView`, only the `tv1` colour line changes, so it picks the first-cell resource when one is set. The `tv2` and `tv3` lines stay as they are.

Like the text size, the value only affects rows built by later `setData` calls, because `initView` runs from inside `setData`. The setter's comment says so, the same way the `setTextSize` comment does. The existing comment still holds: both colours are resource ids resolved through `getResources().getColor`, so the new value must name a colour resource too. Resource id 0 is never a valid resource, so it works as the "unset" marker.

Suppose a caller passes `android.R.color.black` as the text colour and sets nothing else. All three cells are black, before and after this change. If the caller first sets the first-cell colour to `android.R.color.holo_blue_dark`, the first cell turns blue and the other two stay black. A test should cover three cases: the default of zero keeps all cells on `textColorRes`; a set value changes only `tv1`; and setting the value after `setData` leaves the existing row unchanged.

@@ -36,6 +36,11 @@
 	private float[] columnWeights;
 	
 	private int textSize;
+	
+	/**
+	 * Colour resource id for the first cell only; 0 means the first cell uses textColorRes like the others.
+	 */
+	private int firstTextColorRes;
 	
 	private Context context;
 
@@ -80,7 +85,7 @@
 		// Background and text colours are resource ids resolved here, so both arguments must name
 		// colour resources.
 		ll.setBackgroundColor(getResources().getColor(backgroundColorRes));
-		tv1.setTextColor(getResources().getColor(textColorRes));
+		tv1.setTextColor(getResources().getColor(firstTextColorRes != 0 ? firstTextColorRes : textColorRes));
 		tv2.setTextColor(getResources().getColor(textColorRes));
 		tv3.setTextColor(getResources().getColor(textColorRes));
 
@@ -129,4 +134,13 @@
 	public void setTextSize(int size){
 		this.textSize = size;
 	}
+	/**
+	 * Gives the first cell its own colour resource, for example to set a label column apart from
+	 * the values. Zero falls back to the row's text colour; like setTextSize it only affects rows
+	 * built by later setData calls.
+	 * @param {@android.R.color} colorRes 第一列文字颜色
+	 */
+	public void setFirstTextColor(int colorRes){
+		this.firstTextColorRes = colorRes;
+	}
 }
